When a menu code can't be mapped to a menu kind, or a menu kind has no request behind it, nothing is recorded. Codes with no matching kind give a null, and the History and Preferences kinds silently send nothing and never pass the callback on. Either way the screen simply never updates, and no trace says why.

These cases should leave a clear warning: which code or kind was involved, and for a dropped request, which item. A finer-grained trace of each request being sent is also wanted. Returned values and the requests sent must stay exactly as they are.

The nested MenuType enum connects string codes from the server to menu behaviour, and it fails silently in two ways. First, getMenuTypeEnum is a plain HashMap lookup, so an unknown code returns null and a null code also returns null. The caller gets null and has to work out on its own why a menu didn't open. Second, sendRequest switches on the constant. It handles MAIN_MENU, FAVORITE_MENU, DIRECT_ACTIVATION, FORM_SAVED_QUERIES and TOOLS_MENU through menuClickNew, and SEARCH_MENU through findEntity. HISTORY_MENU and PREFERENCES_SCREEN fall out of the switch with no request sent, so the callback is dropped. The comment above the switch admits this, but at runtime nothing shows it.

The file has no logging at all, so the first decision is which facility to use. It imports nothing for logging and I don't want to pull in a new dependency for one class. So I use java.util.logging from the standard library, with one private static final Logger on the outer MainMenuItem class, named after that class. The nested enum can reach a private static member of its enclosing class. Putting the logger in the outer class also avoids a rule of enums: a static field declared in the enum body can't be used from the constructor, and it has to come after the constants. The enum only uses the logger from its static methods and sendRequest, so the outer placement is simplest. On the platform this probably reaches the system log through the default handler, which is good enough for diagnostics.

In getMenuTypeEnum I keep the lookup and its return exactly as they are. I only add a warning when the result is null. The message names the code and lists the known codes from menuTypesMap.keySet(), so a reader can see at once whether the server sent something new. A null code is printed as a bare null, and any other code is printed in quotes. That way a missing code and a code that is literally the text "null" look different in the log. Take the input "7". Today it returns null with no output. Afterwards it still returns null, and it also logs a WARNING starting getMenuTypeEnum: unknown menu type code "7", known codes and then the eight codes in HashMap order. The input "3" still returns DIRECT_ACTIVATION and logs nothing. The Javadoc gains a sentence saying that a miss is logged.

In sendRequest I add a default branch to the switch. The other option is to add explicit HISTORY_MENU and PREFERENCES_SCREEN cases. I prefer default because it also covers any constant added later without a branch, which is exactly the kind of silent gap I want to expose. The branch only logs and breaks, so no request is sent for those two kinds, just as now. The warning names the constant, its code from the menuType field, and the item. The item goes in through string concatenation, so its existing toString supplies the useful fields, and a null item prints as null instead of throwing. For HISTORY_MENU with any item, the present code does nothing. The new code still sends nothing but logs sendRequest: no request is sent for menu type HISTORY_MENU (code 2), callback not passed on; item= followed by the item's toString.

I also add a FINE trace before the switch. It records the kind, the code and the item for every call, so when someone turns up the level they can see that a request went out at all. The call sits behind isLoggable(Level.FINE), so item.toString() isn't built on every tap when fine logging is off. That is why Level has to be imported along with Logger.

The comment above the switch says that nothing is sent for the two unmatched kinds and that the callback isn't passed on. That stays true, but the comment should now say that a warning is logged instead, so I extend it. The enum's codes, the lookup table, the requests sent and every return value stay as they are. So the callers that read getMenuTypeEnum through the callback object, and the screens that read this item's getters, see no difference.

A test can add a Handler to the logger named after MainMenuItem. It can then assert that getMenuTypeEnum("7") still returns null and produces one WARNING record containing "7", and that getMenuTypeEnum("100") returns SEARCH_MENU and produces no record. Checking the default branch of sendRequest is harder, because sendRequest first calls PriorityBridge.getInstance(null, null). That probably needs the bridge set up or faked before a HISTORY_MENU call can be asserted to log its warning.

@@ -12,8 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MainMenuItem {
+    /**
+     * Shared by MenuType to report codes it cannot map and kinds it sends no request for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MainMenuItem.class.getName());
+
     protected int mExec;
     /**
      * Starts at 1, so an entry whose XML has no enabled element is drawn as enabled; the adapter
@@ -207,7 +214,11 @@
             PriorityBridge priorityBridge = PriorityBridge.getInstance(null, null);
             // Five kinds call menuClickNew with the callback object and item, and SEARCH_MENU
             // calls findEntity with only the callback. HISTORY_MENU and PREFERENCES_SCREEN match
-            // no case, so for them nothing is sent and the callback is not passed on.
+            // no case, so for them nothing is sent and the callback is not passed on; a warning
+            // naming the kind, its code and the item is logged instead.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("sendRequest: type=" + name() + " code=" + menuType + " item=" + item);
+            }
             switch (this) {
                 case MAIN_MENU:
                 case FAVORITE_MENU:
@@ -226,6 +237,11 @@
                 }
                 case TOOLS_MENU: {
                     priorityBridge.menuClickNew(menuChangedCallbackObject, item, callback);
+                    break;
+                }
+                default: {
+                    LOGGER.warning("sendRequest: no request is sent for menu type " + name()
+                            + " (code " + menuType + "), callback not passed on; item=" + item);
                     break;
                 }
             }
@@ -245,11 +261,17 @@
 
         /**
          * Returns null for an unknown or null code, for example "3" gives DIRECT_ACTIVATION but
-         * "7" gives null, so callers must check.
+         * "7" gives null, so callers must check. Such a miss is logged as a warning with the code.
          */
         public static MenuType getMenuTypeEnum(String menuType) {
-            return menuTypesMap.get(menuType);
-        }
-    }
-
-    }
+            MenuType type = menuTypesMap.get(menuType);
+            if (type == null) {
+                LOGGER.warning("getMenuTypeEnum: unknown menu type code "
+                        + (menuType == null ? "null" : "\"" + menuType + "\"")
+                        + ", known codes " + menuTypesMap.keySet());
+            }
+            return type;
+        }
+    }
+
+    }
